The module filter set up during TLog initialisation is fixed: only the Analytics module is limited to error level, and nothing can add or change per-module levels. A feature that logs too much cannot be quieted without editing the initialiser. A module that needs a different level for a debugging session cannot be given one either.

Callers should be able to supply their own per-module levels on top of the default Analytics entry, and also override that entry. Levels supplied before initialisation should be kept and applied when it runs. Levels supplied afterwards should take effect at once.

Today `init` builds a fresh `HashMap` right after `tLogInitializer.init()`. It puts a single entry in it, "Analytics" mapped to `LogLevel.E`, and hands it to `TLogInitializer.getTLogControler().setModuleFilter`. That map is a local variable, and the class exposes nothing else that touches the filter. So the only per-module configuration this launcher ever produces is that one entry. Any other module logs at whatever the controller does by default, and changing that means changing this class.

What I want is a way for the rest of the app to give extra module levels. It has to work whether it is called before or after `init`. The launcher usually runs `init` early, and other code may want to register levels either ahead of that or later at runtime. That calls for a static store of the caller's levels and a public static method that replaces them. `init` then merges the store into the default when it sets the filter. If `init` has already run, the method reapplies the merged filter itself.

I thought about an extra `init` parameter carrying the map instead. It only covers callers that control the `init` call, it cannot change levels later, and it still needs the store for the runtime case. One setter that also works before `init` covers both cases with less surface. The existing `init(Application, String)` signature stays exactly as it is.

The merge lives in one private helper, so `init` and the setter cannot drift apart. It starts from "Analytics" at `LogLevel.E` and lays the stored entries over it, so a caller who names "Analytics" overrides the default. It skips entries whose key or value is null. `setModuleFilter` probably does not expect nulls, and dropping them is safer than passing them through. Each call returns a new map, so the controller never holds a reference to the store.

Ordering between the two paths needs care. If the setter ran between `init` building the filter and `init` marking itself done, the new levels would be stored but never applied. So `init` applies the filter and sets an `initialized` flag inside a block synchronized on the store. The setter replaces the store and, when the flag is set, applies the merged filter inside the same lock. The flag is set only after `setModuleFilter` returns without throwing. If `init` fails earlier, the outer catch of Throwable swallows it as before, and later setter calls just store levels. The setter's own apply is also wrapped in a catch of Throwable that ignores failures, which matches how this class treats TLog errors.

A null or empty map passed to the setter clears the stored levels. If `init` has run, it reapplies a filter holding only the Analytics default, so callers can undo their own changes. The setter keeps a copy of the caller's map, so later changes to that map have no effect until the setter is called again. The uploader and message sender are still set after the filter, and the Throwable handling around `init` is unchanged.

Some examples. Today, whenever `init` gets as far as the filter, the controller receives {Analytics=E} and never anything else. With the new code, if a caller sets a "Network" entry at `LogLevel.E` before `init`, `init` applies {Analytics=E, Network=E}. If after `init` a caller passes a map with only "Analytics" at some other level, the controller at once receives {Analytics=that level}, and the earlier Network entry is gone because the setter replaces the store. If nothing is ever passed, `init` applies {Analytics=E}, exactly what it applies today.

A few comments change with this. The file header says `init` adds a module filter, and the inline comment says the Analytics module is limited to error level. Both now need to mention the caller-supplied levels and the possible override. The `init` Javadoc gains a sentence on how the filter is built. The remark that the filter, uploader and sender are set only after `tLogInitializer.init()` returns stays true.

A test should pin down these cases:
- Levels set before `init` appear in the filter `init` applies.
- A later call reapplies immediately after `init`.
- An "Analytics" entry overrides the default.
- Null keys and values are dropped.
- Passing null restores the plain default.
- With no calls, the filter is exactly {Analytics=E}, so existing behaviour is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Sets up the TLog remote logging singleton and keeps its user nickname current. init reads the
  * app version and configures the bucket name, RSA key, ACCS service id, log level, security key,
- * user nick and utdid. It then calls init and afterwards adds a module filter, uploader and
- * message sender. setAccountInfo replaces the nickname with the name from a given account.
+ * user nick and utdid. It then calls init and afterwards adds a module filter (Analytics at error
+ * level plus any levels given to setModuleFilters), uploader and message sender. setAccountInfo
+ * replaces the nickname with the name from a given account.
  */
 package com.alibaba.aliyun.launcher;
 
@@ -28,10 +29,18 @@
 
     public static final String rsaPublishKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC6jjjRE3wOAnmrVBOg+6QLw/awGsvKO8PKNrfFHTHvDfzGhBDW6bcPb6mfl/6m9h12xWhKLlQNrAyoL+3QL8P/fDiH/x0RKrJqgJu1BvNheIUihEfTKLgERPWWBCuCBqONOvr7yhvNXWFe1Z9NRvSL0UJs8kBnJQvQJYsRvM0gvQIDAQAB";
 
+    // Module levels given by callers, laid over the default Analytics entry. Also used as the lock
+    // for applying the module filter.
+    private static final Map<String, LogLevel> extraModuleFilters = new HashMap<>();
+
+    // Set once init has applied the module filter, so later changes are applied at once.
+    private static boolean initialized = false;
+
     /**
      * Everything after the null check is inside one catch of Throwable, so a failure at any step
      * stops the rest of the setup without notice. The filter, uploader and sender are set only
-     * after tLogInitializer.init() returns.
+     * after tLogInitializer.init() returns. The filter holds Analytics at error level together
+     * with any levels given to setModuleFilters before this call.
      */
     public static void init(Application application, String currentProcess) {
         if (application == null) {
@@ -61,10 +70,12 @@
             tLogInitializer.setUserNick(aliyunName);
             tLogInitializer.setUtdid(UTDevice.getUtdid(application));
             tLogInitializer.init();
-            Map<String, LogLevel> filterMap = new HashMap<>();
-            filterMap.put("Analytics", LogLevel.E);
-            // Limits the Analytics module to error level.
-            TLogInitializer.getTLogControler().setModuleFilter(filterMap);
+            // Limits the Analytics module to error level unless a caller set another level for it,
+            // and adds any module levels stored by setModuleFilters.
+            synchronized (extraModuleFilters) {
+                TLogInitializer.getTLogControler().setModuleFilter(buildModuleFilter());
+                initialized = true;
+            }
             tLogInitializer.setLogUploader(new TLogUploader());
             tLogInitializer.setMessageSender(new TLogMessage());
         } catch (Throwable ignored) {
@@ -81,4 +92,38 @@
         String aliyunName = accountEntity.account.aliyunName;
         TLogInitializer.getInstance().setUserNick(aliyunName);
     }
+
+    /**
+     * Replaces the extra per-module levels laid over the default Analytics filter. Levels given
+     * before init are kept and applied by init; after init they are applied at once. A null or
+     * empty map leaves only the default. Entries with a null key or level are ignored.
+     */
+    public static void setModuleFilters(Map<String, LogLevel> moduleFilters) {
+        synchronized (extraModuleFilters) {
+            extraModuleFilters.clear();
+            if (moduleFilters != null) {
+                extraModuleFilters.putAll(moduleFilters);
+            }
+            if (!initialized) {
+                return;
+            }
+            try {
+                TLogInitializer.getTLogControler().setModuleFilter(buildModuleFilter());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static Map<String, LogLevel> buildModuleFilter() {
+        Map<String, LogLevel> filterMap = new HashMap<>();
+        filterMap.put("Analytics", LogLevel.E);
+        synchronized (extraModuleFilters) {
+            for (Map.Entry<String, LogLevel> entry : extraModuleFilters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filterMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filterMap;
+    }
 }
